When someone records audio for a cake, the recording stops by itself once the timer passes 59 seconds. The first thing they hear about the limit is the toast that appears as the recording is already being ended, so a sentence can be cut off midway. Please give them a short notice when about ten seconds are left, saying how many seconds they can still record. It should appear once per run of the timer task, not on every tick, and the moment and message of the automatic stop should stay as they are.

Each tick launches a block in the dialog's scope, feeds the volume line, and then asks the view model how many seconds the chronometer shows. The only thing done with that answer is the comparison with 59. Below or at 59 nothing happens; above it, the toast about the one-minute limit appears and the recording ends. So the user learns about the limit only at the moment it takes effect, which is too late to finish a sentence. The information needed for an earlier notice is already read on every tick and then thrown away.

The tick is therefore the natural home for the notice. A separate delayed task would need its own clock and could drift from the chronometer that decides the actual stop. Using the same reading for both decisions means the notice and the stop can never disagree about how far the recording has got. I read the seconds once into a local value and use it for both, so a single tick cannot see two different readings either.

The message has to give the right number. The stop condition is strictly greater than 59, so with whole seconds the first reading that ends the recording is 60, and the time left is 60 minus the reading. I write that as the last allowed second plus one, minus the elapsed value, and keep the strict comparison exactly as it stands. I could hard-code "ten seconds" in the text, but if the first tick inside the window arrives late the text would be wrong; computing the number costs nothing.

A reading of 49 does nothing beyond the volume line today and still does nothing more, because 11 seconds remain. A reading of 50 is silent today; with the change it leaves 10, which meets the threshold, and the toast says 还可录制10秒～. If the reading jumps from 49 to 51, the toast says 9 instead. A reading of 60 goes into the existing stop branch in both cases, with the same message as before.

The notice must not repeat. Ticks probably come several times a second, since they animate a volume line, and every one of them in the last ten seconds would satisfy the threshold. A flag on the task handles that. It is touched only inside the block launched in the dialog's lifecycle scope, which runs on the main thread, so it needs no synchronisation. A TimerTask can be scheduled only once, so a later recording needs a fresh instance and starts with the flag unset. If the dialog lets a recording be paused and resumed with a new task, the notice could appear a second time within one recording; that still has to be checked, though a repeated reminder of the correct remaining time would do no harm.

The notice sits in the else side of the limit check. That way a tick that first sees a reading past 59, for instance after the main thread has been busy, shows only the stop message and never a notice with zero or negative seconds. Within the else side the smallest possible remainder for whole seconds is 1.

I use the same toast helper with the same dialog argument as the limit message, so the notice looks like the one users already get. A permanent countdown label would need a change to the layout, which is more than this calls for. The constructor keeps its three parameters: RecordDialogConfigurer passes fragment, binding and dialog, and that call keeps compiling as it is. The two numbers become named constants, and the class description gains a sentence about the notice.

A test should pin the boundaries: nothing at 49, one notice naming 10 at 50, no further notice at 51 from the same task, a notice naming 1 when the first reading in the window is 59, and only the existing limit message at 60. It is also worth asserting that the stop is not triggered at 59, since that comparison now goes through a constant.

@@ -2,7 +2,8 @@
  * A timer tick that samples the recorder level to animate the volume line and ends recording once
  * the chronometer passes 59 seconds. On that timeout it cancels the fragment's timer, stops and
  * releases the recorder, and switches the dialog to its review layout. It then rebuilds
- * musicPlayer for the recorded file. Ticks do work only while fragment.recorder is non-null.
+ * musicPlayer for the recorded file. Shortly before the timeout it tells the user once how many
+ * seconds are left. Ticks do work only while fragment.recorder is non-null.
  */
 package com.bririvik.elcake.module.cake_template.template_preview.cake_make
 
@@ -23,6 +24,10 @@
     private val dialog: CommonBottomDialog<DialogCakeMakeRecordBinding>,
 ) :
     TimerTask() {
+    // True once the notice about the approaching limit has been shown, so that later ticks do not
+    // repeat it. It is only used inside the launched block, which runs on the main thread.
+    private var endWarningShown = false
+
     override fun run() {
         // run() is called on the Timer thread. Launching in the dialog's lifecycleScope moves the
         // view updates onto the main thread, and they are dropped once the dialog is destroyed.
@@ -37,9 +42,12 @@
                 }
                 binding.voicLine.setVolume(db.toInt())
 
+                // Read once per tick, so the limit and the notice before it use the same value.
+                val elapsed = fragment.viewModel.parseChronometerSeconds(binding.timer)
+
                 // Past 59 seconds the recording ends and recorder is set to null, so later
                 // ticks do nothing. The file under filesDir/Ptvideo is then prepared for playback.
-                if (fragment.viewModel.parseChronometerSeconds(binding.timer) > 59) {
+                if (elapsed > LAST_RECORD_SECOND) {
                     ToastUtils.show(
                         this@RecordTimerTask.dialog,
                         "仅可录制1min的音频～"
@@ -61,8 +69,27 @@
                         dialog.requireContext().filesDir.absolutePath + "/Ptvideo/" + fragment.recordStartTime + ".MP4"
                     )
                     fragment.musicPlayer.prepare()
+                } else {
+                    // The recording ends on the second after LAST_RECORD_SECOND.
+                    // Example: 50 seconds elapsed leaves 10 seconds.
+                    val remaining = LAST_RECORD_SECOND + 1 - elapsed
+                    if (!endWarningShown && remaining <= END_WARNING_SECONDS) {
+                        endWarningShown = true
+                        ToastUtils.show(
+                            this@RecordTimerTask.dialog,
+                            "还可录制${remaining}秒～"
+                        )
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // The last chronometer second at which recording still continues.
+        const val LAST_RECORD_SECOND = 59
+
+        // The notice is shown once this many seconds or fewer are left.
+        const val END_WARNING_SECONDS = 10
+    }
 }
